handleCommonResponse and handleBusinessResponse only accept a Class for the response data, so a caller expecting a list of users, or any other parameterized data, cannot say so. Passing List.class parses, but the elements arrive as generic maps and fail when used as users. Both handlers should also accept a full java.lang.reflect.Type, under their existing names. Callers that pass a Class must keep compiling and get the same codes, messages and data as now. The two handlers repeat the same checks, so keep one copy of that flow, preserving their different HTTP failure messages.

Both public handlers take a parameter named rClass of raw type Class and feed it to TypeToken.getParameterized(ResponseResult.class, rClass). That gives Gson a target of ResponseResult wrapped around one plain class. It works for User.class, because Gson knows that the data should be a User. It stops working as soon as the data is itself generic, because a Class object carries no type arguments.

The obvious attempt for a list is List.class. Gson then sees ResponseResult of raw List, has no element type, and falls back to its default object mapping. Take a successful unencrypted common response with the body {"data":[{"name":"Ann"}]}. Under the present lines data becomes a list whose single element is a map with the key name. Nothing throws during parsing, so result is not null and the -15 branch is skipped. The caller's TaskCallback is typed for a list of User, and the mistake only surfaces as a ClassCastException when it takes an element out.

The cause is that unchecked assignment together with the narrow parameter. TResult comes from the callback, while the runtime description comes from rClass, and for parameterized data no rClass exists that matches. The Gson call does not need a Class at all: getParameterized takes Type arguments, and fromJson already receives a Type here. So the restriction lives only in our own signatures, and lifting it there is enough.

I consider simply widening rClass from Class to Type in both methods. Existing source would compile, since Class implements Type. But it replaces the method descriptor, and any code already built against the library would fail to link until it is rebuilt. Adding an overload that takes a Type beside each Class version avoids that, and the old signatures stay exactly where they are. The cost is one short forwarding method per handler, which I accept.

Overloading brings one trap. Inside the Class version, a call to the same name with rClass resolves to the Class version again, because Class is the more specific parameter, and that would recurse until the stack overflows. The forwarding call therefore casts rClass to Type. The cast looks redundant to a quick reader or a tidy-up tool, so it deserves a comment. The same specificity rule is what protects callers: OnceWidgetConnection_2 passes bodyClass and classOfT to these methods, and if those are Class values, as the names suggest, its calls still bind to the Class versions.

Adding the new overloads on top of the present structure would mean either two copies of the parsing step to widen or more duplication. handleBusinessResponse today repeats the null callback check, the -13, -14 and -15 branches, the Gson call and the final dispatch of handleCommonResponse almost word for word. I want one private method that holds this flow, with all four public entry points reduced to a choice of type and cipher. Then the widened type is used in a single place and the two request kinds cannot drift apart.

The two flows are not identical, and the merge has to respect that. They pass a different type string to readBody, and they differ on an HTTP failure. The common handler reads the body and uses its text as the message. The business handler uses response.message() and never touches the body. So the shared method takes the request type as an argument and branches on it in the failure path. A 404 with the plain body "no such user" and the reason phrase "Not Found" gives a common caller code 404 with "no such user", and a business caller code 404 with "Not Found", both before and after.

It would be tempting to drop that difference and use one message rule for both. I decide against it, since either choice changes text that some screen probably shows to a user. It would also make the business path consume a body that it currently leaves unread. The point here is to describe richer data, so the messages remain as they are.

With the request type now compared in two spots, in the failure branch and in readBody, repeating the literals "http_common" and "http_business" invites a typo that would silently select the business cipher. Two private constants with the same string values remove that risk. I keep strings rather than bring in an enum, because readBody already takes a String and treats everything other than the common value as business. Its comment has to name the constants so that it still describes the comparison below it.

The order of the checks matters and stays intact. A null callback returns before the response is looked at, so the body is not consumed. A missing response or body gives -13, a failed status gives the HTTP code, an empty or unreadable body gives -14, and unparseable text gives -15. Since the shared method is the former common flow with the request type passed in, each of these exits keeps its own dispatch followed by a return, and no path dispatches twice.

A null type needs a moment's thought. Today a null rClass makes getParameterized throw inside the try block, the exception is printed, result stays null and the caller gets -15. The type is still built inside that same try, so a null reaches the same result through either overload. A primitive such as int.class is rejected by Gson at the same point and is handled alike. I add no separate check, because the existing catch already covers a description that Gson refuses.

For the list example under the new lines, the caller builds its type with TypeToken.getParameterized(List.class, User.class).getType() and passes it as bodyType. The shared method wraps it into ResponseResult of List of User, and the body {"data":[{"name":"Ann"}]} then yields a list holding a real User whose name is Ann. The assignment to ResponseResult of TResult remains unchecked, so a caller can still pair a wrong type with its callback. The comment beside it should say so in terms of a matching type rather than a matching class.

Tests should pin both halves. For the new ability, a list type passed to each handler should produce elements that are instances of the expected class, and a malformed body with that type should still give -15. For the old behaviour, one Class call per handler should return normally with typed data, which also catches the self-call trap at once. The failure messages deserve a case each, with a body text that differs from the reason phrase so that a swapped branch cannot pass unnoticed.

One more case is worth covering with the auth header present, because the merge moves the choice of cipher from a literal in each handler into an argument. A common response must still go through RequestCipher.decryptCommon and a business one through RequestCipher.decryptBusiness, whichever overload the caller uses. The forwarding methods fix that choice by constant, so no caller can influence it. Beyond that I expect nothing else in the program to need a change, and existing callers can adopt the Type form when they have parameterized data to receive.

@@ -32,6 +32,13 @@
    * Log tag used by notifyResult when the code is -17.
    */
   private static String helperName = "ServerCallbackHelper";
+
+  /**
+   * Request types. They select the cipher in readBody and the failure message in handleResponse.
+   */
+  private static final String TYPE_COMMON = "http_common";
+  private static final String TYPE_BUSINESS = "http_business";
+
   public interface StatusCodeListener {
     void onStatusCode(int code);
   }
@@ -44,11 +51,33 @@
   private static StatusCodeListener statusCodeListener;
 
   /**
-   * A null callback returns before anything is read, so nothing is posted and the body stays
-   * unconsumed. Every other path ends in exactly one dispatch.
+   * Handles the response to a common request whose data is an instance of the plain class rClass.
    */
   public static <TResult> void handleCommonResponse(
       @NonNull Context context, String requestUrl, Response response, Class rClass,
+      TaskCallback<TResult> callback) {
+    // The cast selects the Type overload. Without it this method would call itself.
+    handleCommonResponse(context, requestUrl, response, (Type) rClass, callback);
+  }
+
+  /**
+   * Also accepts parameterized data. A list of User, for example, is described by
+   * TypeToken.getParameterized(List.class, User.class).getType().
+   */
+  public static <TResult> void handleCommonResponse(
+      @NonNull Context context, String requestUrl, Response response, Type bodyType,
+      TaskCallback<TResult> callback) {
+    handleResponse(context, requestUrl, response, bodyType, TYPE_COMMON, callback);
+  }
+
+  /**
+   * Runs the chain of checks for both request types. A null callback returns before anything is
+   * read, so nothing is posted and the body stays unconsumed. Every other path ends in exactly
+   * one dispatch.
+   */
+  private static <TResult> void handleResponse(
+      @NonNull Context context, String requestUrl, Response response, Type bodyType,
+      String requestType,
       TaskCallback<TResult> callback) {
     if (callback == null) {
       return;
@@ -62,16 +91,20 @@
     }
     if (!response.isSuccessful()) {
       ret.setCode(response.code());
-      // For common requests the failure message is the body text, decrypted when the header is
-      // set. handleBusinessResponse uses the HTTP reason phrase instead.
-      String httpBody = readBody(context, response, "http_common");
-      ret.setMessage(httpBody);
+      if (requestType.equals(TYPE_COMMON)) {
+        // For common requests the failure message is the body text, decrypted when the header is
+        // set.
+        ret.setMessage(readBody(context, response, requestType));
+      } else {
+        // Business requests use the reason phrase from the status line and leave the body unread.
+        ret.setMessage(response.message());
+      }
       dispatch(context, requestUrl, ret, callback);
       return;
     }
     // readBody returns null when decryption or reading throws. Such a failure therefore reports
     // -14 here, not -15.
-    String httpBody = readBody(context, response, "http_common");
+    String httpBody = readBody(context, response, requestType);
     if (TextUtils.isEmpty(httpBody)) {
       // -14: empty body
       ret.setCode(-14);
@@ -81,10 +114,10 @@
     ResponseResult<TResult> result = null;
     try {
       Gson gson = new Gson();
-      // Builds ResponseResult<rClass> so Gson fills data with rClass instances, for example
-      // ResponseResult<User> for User.class. Because rClass is a raw Class, the assignment to
-      // ResponseResult<TResult> is unchecked and relies on the caller passing a matching class.
-      Type type = TypeToken.getParameterized(ResponseResult.class, rClass).getType();
+      // Builds ResponseResult<bodyType> so Gson fills data with that type, for example
+      // ResponseResult<User> for User.class. Nothing ties bodyType to TResult, so the assignment
+      // to ResponseResult<TResult> is unchecked and relies on the caller passing a matching type.
+      Type type = TypeToken.getParameterized(ResponseResult.class, bodyType).getType();
       // Malformed JSON throws and is caught, and a JSON null literal returns null. Both leave
       // result null and lead to -15.
       result = gson.fromJson(httpBody, type);
@@ -118,9 +151,9 @@
         // the body is Base64-encoded and encrypted when the header is present
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-          // Only the exact string "http_common" picks decryptCommon. Any other type, including
-          // "http_business", picks decryptBusiness.
-          if (type.equals("http_common")) {
+          // Only TYPE_COMMON picks decryptCommon. Any other type, including TYPE_BUSINESS, picks
+          // decryptBusiness.
+          if (type.equals(TYPE_COMMON)) {
             result = RequestCipher.decryptCommon(context, aid, android.util.Base64.decode(responseBody.bytes(), Base64.DEFAULT));
           } else {
             result = RequestCipher.decryptBusiness(context, aid, android.util.Base64.decode(responseBody.bytes(), Base64.DEFAULT));
@@ -150,46 +183,16 @@
    */
   public static <TResult> void handleBusinessResponse(@NonNull Context context, String requestUrl, Response response, Class rClass,
       TaskCallback<TResult> callback) {
-    if (callback == null) {
-      return;
-    }
-    ResponseResult<TResult> ret = new ResponseResult<>();
-    if (response == null || response.body() == null) {
-      // -13: no response or no body
-      ret.setCode(-13);
-      dispatch(context, requestUrl, ret, callback);
-      return;
-    }
-    if (!response.isSuccessful()) {
-      ret.setCode(response.code());
-      // The reason phrase from the status line is used as the message. The body is left unread on
-      // this path.
-      ret.setMessage(response.message());
-      dispatch(context, requestUrl, ret, callback);
-      return;
-    }
-    String httpBody = readBody(context, response, "http_business");
-    if (TextUtils.isEmpty(httpBody)) {
-      // -14: empty body
-      ret.setCode(-14);
-      dispatch(context, requestUrl, ret, callback);
-      return;
-    }
-    ResponseResult<TResult> result = null;
-    try {
-      Gson gson = new Gson();
-      Type type = TypeToken.getParameterized(ResponseResult.class, rClass).getType();
-      result = gson.fromJson(httpBody, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (result == null) {
-      // -15: body could not be parsed
-      ret.setCode(-15);
-      dispatch(context, requestUrl, ret, callback);
-      return;
-    }
-    dispatch(context, requestUrl, result, callback);
+    // The cast selects the Type overload. Without it this method would call itself.
+    handleBusinessResponse(context, requestUrl, response, (Type) rClass, callback);
+  }
+
+  /**
+   * Also accepts parameterized data, described as for the Type overload of handleCommonResponse.
+   */
+  public static <TResult> void handleBusinessResponse(@NonNull Context context, String requestUrl, Response response, Type bodyType,
+      TaskCallback<TResult> callback) {
+    handleResponse(context, requestUrl, response, bodyType, TYPE_BUSINESS, callback);
   }
 
   /**
